The search screen keeps its history in SettingsStore, but the tests never leave the screen and open it again, so a history that is stored yet missing from a newly opened screen would go unnoticed. Cover that case: past searches should be offered, newest first, when search is opened a second time from the same running app, and should still work when tapped.

The point of storing a search history is that it is there the next time somebody searches. The file's opening comment says one test covers the history kept in SettingsStore, its chips and clearing it. None of the tests it lists covers a second visit to the screen. A screen that fills its chips only while it is being used, and ignores the stored value when it is created, could satisfy everything described there and still look empty to a returning user.

The reason this is awkward to test sits in openSearch. It prepares storage, writes c.jpg, launches the main screen, taps the search icon and hands back only the search screen. The main screen is a local variable, so a test has nothing to tap for a second opening. Calling openSearch twice is no substitute: it would run AppHost.storage, write the photo and call launchMain a second time, which is a second start of the app and not a return to the same one. It might also disturb the state the test wants to observe.

So I separate preparing and launching from tapping the icon. The version without arguments keeps its signature and performs the same calls in the same order, so a test that uses it gets the same search screen as today. An overload takes a main screen that is already running and does only the tap, the follow and the SearchActivity check. I prefer this to constructing SearchActivity directly in the test, because the visit should go through the icon a user taps, and to returning both screens from openSearch, which would burden every test that needs only one.

The new case submits July and then Trips, empties the field and presses back, checking that the first screen is finishing. It then opens search again from the same main screen. There the history layout must be shown with the chips Trips and July in that order. I do not type anything into the second screen first, since setting its text could itself refresh the chips and hide the fault. That the screen fills them on opening is probably so, but it still has to be checked by running the case; a failure there would be a real finding about the screen.

Seeing the labels is not quite enough, because chips built on opening could lack a working click. Tapping July on the second screen must therefore leave c.jpg as the only result, and the stored history must go from Trips first to the value July,Trips, with its trailing comma. That also shows that the second screen writes to the same history it read. The opening comment lists what each test covers, so it has to mention this case too. The existing checks on confirming a clear, the empty stored string and the hidden layout, stay as they are.

@@ -3,8 +3,8 @@
  * writes and c.jpg, written first with an earlier time. type sets the field's text and idles a
  * second, so results follow the text change alone, without an editor action. results reads the
  * file names the result grid's image views load. One test covers album and month matches and the
- * empty view, one the two steps of back, and one the search history kept in SettingsStore, its
- * chips and clearing it.
+ * empty view, one the two steps of back, one the search history kept in SettingsStore, its chips
+ * and clearing it, and one that the history is offered when the screen is opened again.
  */
 package com.prisario.gallery;
 
@@ -43,13 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    /** The search screen, opened with the search icon of the photos tab. */
-    static Activity openSearch() throws Exception {
+    /** The main screen, started over the three photos. */
+    static Activity launchPhotos() throws Exception {
         AppHost.storage();
         // Written before launchMain adds a.jpg and b.jpg, so all three photos are in storage when
         // the app first starts.
         AppHost.photo("Pictures/Trips/c.jpg", Color.GREEN, 1_500_000_000_000L);
-        Activity main = launchMain(false);
+        return launchMain(false);
+    }
+
+    /** The search screen, opened with the search icon of the photos tab. */
+    static Activity openSearch() throws Exception {
+        return openSearch(launchPhotos());
+    }
+
+    /** The search screen, opened from a main screen that is already running. */
+    static Activity openSearch(Activity main) throws Exception {
         tap(main, R.id.search);
         Activity search = AppHost.follow(main);
         assertTrue(String.valueOf(search), search instanceof SearchActivity);
@@ -152,4 +161,29 @@
         assertFalse(history.isShown());
         assertFalse(texts(search).contains("Search history"));
     }
+
+    @Test
+    public void historyIsOfferedWhenTheScreenIsOpenedAgain() throws Exception {
+        Activity main = launchPhotos();
+        Activity search = openSearch(main);
+        for (String text : new String[]{"July", "Trips"}) {
+            type(search, text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+        // With the field emptied, a single back leaves the screen.
+        type(search, "");
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+
+        // Nothing is typed here, so the chips can only come from opening the screen.
+        Activity again = openSearch(main);
+        View history = again.findViewById(R.id.keyword_flex_layout);
+        assertTrue(history.isShown());
+        assertEquals(List.of("Trips", "July"), AppHost.texts(history));
+
+        // The chips of the new screen search and reorder the same stored history.
+        tapText(history, "July");
+        AppHost.idle(1000);
+        assertEquals(List.of("c.jpg"), results(again));
+        assertEquals("July,Trips,", SettingsStore.getInstance().getSearchHistory());
+    }
 }
